When the replay activity is recreated, for example after the system reclaims it in the background, the viewer loses their place. The start second and stage always come from the launching intent, so a lesson opened at 90 seconds jumps back to 90 even if the viewer had reached minute ten, and possibly to a different stage. After recreation, the replay should continue from the second and stage last played, without offering the last-watch banner on top. A finished lesson should start again from the beginning. A fresh launch must behave as it does today.

In initView, the start second and the stage come only from the intent extras KEY_CURRENT_TIME and KEY_STAGE. The method receives savedInstanceState, passes it to super.initView, and does not use it when it chooses where to start. Android hands a recreated activity the same intent again, so every recreation starts from the point that the launcher chose. For a lesson recording, which can be long, that is a real loss of place.

The start second goes into viewModel.watchSecondWithMark. When the player reports that it is prepared, any value other than -1 is multiplied by 1000L, passed to playerSeekTo and then reset to -1. This is already a one-shot "start here" mechanism with the right timing. What is missing is a better source for the value after a recreation, not a second way to seek.

The view model alone does not solve this. It probably survives a configuration change, but not the death of the process, and watchSecondWithMark has been reset to -1 by the time the video is playing. Writing the position back into the intent extras is tempting, but extras changed at runtime cannot be relied on after the process is gone. The saved instance state is the platform's place for this, and initView already has the bundle in hand.

I need a trustworthy position at the time of saving. Reading currentPosition from the player inside onSaveInstanceState looks simpler, but recent Android versions call that method after onStop, and onStop mutes and stops the player. What the player reports after that point depends on its implementation. Remembering the position from each VideoProgressChangeEvent avoids the question, because that event already delivers event.currentPosition while the video runs.

A second means nothing without its stage, because each stage appears to have its own video. I therefore record playedSecond and playedStage together in the progress branch, taking the stage from LessonConstant.teachingStage. That global is probably updated when a video is prepared, which would make it match the video that is reporting progress. If the viewer has just switched stage and no progress has arrived yet, the saved pair is the old stage with its old second, which is still a consistent place to return to.

Take a lesson opened with KEY_CURRENT_TIME "90" and KEY_STAGE "1", where the viewer has reached 600999 ms of stage 2 when the activity is recreated. With the present lines, watchSecondWithMark becomes 90 and teacherStageOfFirstPlay becomes 1, so the prepared video is sent to 90000 ms. With the new lines, 600999 / 1000 gives a saved second of 600 and the saved stage is 2. The player then seeks to 600000 ms, and less than a second is lost.

The last-watch banner needs care. The prepared branch shows llLastWatchTime whenever viewModel.lastWatchTime is not empty, and after a restore that would offer a jump to someone who is already back in place. A flag set by the restore clears lastWatchTime just before that check and then resets itself. The existing branch already empties lastWatchTime after showing the banner, so an empty string is a value the view model has to cope with today. Because the flag works once, a later prepare in the same activity can still show its banner.

The opposite case matters as well. On a fresh launch the video may already be at second 2 while the banner still offers the viewer's earlier place. If I saved 2 at that moment, the restore would suppress the offer and the viewer would lose it. So progress is not recorded while llLastWatchTime is visible. On a fresh launch nothing has been recorded by then, so a recreation in that window reads the extras and shows the banner as it does today. The banner hides itself after 5000 ms, so the window is short.

A finished lesson is the other special position. Saving the last second would make the restored video seek to its end and most likely complete again at once. In onSaveInstanceState I therefore store 0 when viewModel.videoState is VideoState.END. I prefer videoState to isPlayEnd because a seek made after the end probably moves videoState back to PLAYING while isPlayEnd may stay true, and that detail is worth confirming. If a lesson ends with playedSecond at 2700, the bundle holds 0 and the recreated screen starts from the beginning of the same stage.

Before the first recorded progress event, playedSecond is -1 and nothing is written to the bundle. restorePlayback then finds no saved second and returns false, and initView falls back to the extras. That also covers a fresh launch, where savedInstanceState is null. The extras move unchanged into readStartExtras: an empty string is still skipped, and a non-numeric one still makes toInt throw NumberFormatException. This work is about recreation, so I leave that behaviour alone.

A second recreation can happen before the restored video has prepared. To cover it, restorePlayback sets playedSecond and playedStage as well as the two view model properties. If the system saves again at that point, the same pair goes back into the bundle and the place survives. One narrow gap remains: a progress event close to 0 might arrive after the prepare and before the seek lands. The next progress event corrects it, so I do not think it deserves extra state.

I keep whole seconds rather than milliseconds because watchSecondWithMark is in seconds and the prepared branch multiplies it by 1000L. A separate millisecond field would need its own seek path and a rule for which of the two wins. I also leave out the paused state and the playback speed. Restoring a pause depends on how the player orders its first frame and the seek, and the viewer's main loss is the position.

Two comments need to follow the behaviour. The header says that the start second and stage are read from the intent, and the comment above the pending seek speaks only of the intent's start second. Both should mention the saved state. No new import is needed, since Bundle, View, VideoState and LessonConstant are already in use here, and the two bundle keys can stay private to the class.

A test should recreate the activity with the extras set to 90 and stage 1 after progress at 600999 ms in stage 2, and expect a seek to 600000 ms, stage 2 as the first stage to play and no banner. It should also check that a recreation before any progress still uses 90, that one with the banner visible on a fresh launch shows the banner again, and that one after completion starts from 0. A launch without saved state should give the same start second, stage and banner as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the replay screen for a recorded small-class lesson: it reads an optional start second and
- * stage from the intent, fetches lesson info, then attaches the player from ReplayPlayerUtil to
+ * stage from the intent, or the last played ones from the saved state once the activity has been
+ * recreated, fetches lesson info, then attaches the player from ReplayPlayerUtil to
  * the gesture view and asks the view model for play data. Player events are turned into view model
  * LiveData posts (state, speed, quality, progress, snapshots), and view model observers drive the
  * UI: controller visibility, event fragments chosen by event type, and seek bar ticks.
@@ -68,6 +69,25 @@
      */
     var playerUtil: ReplayPlayerUtil? = ReplayPlayerUtil.getInstance()
 
+    /**
+     * The last recorded position in whole seconds and the teaching stage it belongs to. They are
+     * always set together, so a saved second is never applied to another stage's video. A second
+     * of -1 means that no position has been recorded yet.
+     */
+    private var playedSecond = -1
+    private var playedStage = 1
+
+    /**
+     * Set by a restore and consumed by the next VideoPreparedEvent, which then drops the
+     * last-watch banner because the viewer is already returned to the last played second.
+     */
+    private var skipLastWatchBanner = false
+
+    private companion object {
+        const val STATE_PLAYED_SECOND = "STATE_PLAYED_SECOND"
+        const val STATE_PLAYED_STAGE = "STATE_PLAYED_STAGE"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         // Set before super.initView so that anything the base init reads already sees this class
@@ -76,17 +96,9 @@
         super.initView(savedInstanceState)
         mBinding.mGestureView.keepScreenOn = true
         initLoadingView(mBinding.clContent)
-        // A value in seconds that VideoPreparedEvent consumes once. An empty string is skipped,
-        // and a non-numeric one makes toInt throw NumberFormatException.
-        intent.getStringExtra("KEY_CURRENT_TIME")?.let {
-            if (it.isNotEmpty()) {
-                viewModel.watchSecondWithMark = it.toInt()
-            }
-        }
-        intent.getStringExtra("KEY_STAGE")?.let {
-            if (it.isNotEmpty()) {
-                viewModel.teacherStageOfFirstPlay = it.toInt()
-            }
+        // A recreated activity gets the same intent again, so the saved position goes first.
+        if (!restorePlayback(savedInstanceState)) {
+            readStartExtras()
         }
         registerListener()
         // If lessonInfo is still null, the callback returns before initMainPlayer, which reads
@@ -368,6 +380,50 @@
         playerUtil?.mPlayer?.onResume()
     }
 
+    /**
+     * Nothing is written until a position has been recorded, so an activity recreated before that
+     * still starts from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playedSecond == -1) return
+        // A finished lesson is saved as 0, because seeking to its end would only finish it again.
+        val second = if (viewModel.videoState.value == VideoState.END) 0 else playedSecond
+        outState.putInt(STATE_PLAYED_SECOND, second)
+        outState.putInt(STATE_PLAYED_STAGE, playedStage)
+    }
+
+    /**
+     * Returns false when there is no saved position. The fields are filled as well as the view
+     * model, so saving again before the video is prepared keeps the same position.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYED_SECOND)) {
+            return false
+        }
+        playedSecond = savedInstanceState.getInt(STATE_PLAYED_SECOND)
+        playedStage = savedInstanceState.getInt(STATE_PLAYED_STAGE, 1)
+        viewModel.watchSecondWithMark = playedSecond
+        viewModel.teacherStageOfFirstPlay = playedStage
+        skipLastWatchBanner = true
+        return true
+    }
+
+    private fun readStartExtras() {
+        // A value in seconds that VideoPreparedEvent consumes once. An empty string is skipped,
+        // and a non-numeric one makes toInt throw NumberFormatException.
+        intent.getStringExtra("KEY_CURRENT_TIME")?.let {
+            if (it.isNotEmpty()) {
+                viewModel.watchSecondWithMark = it.toInt()
+            }
+        }
+        intent.getStringExtra("KEY_STAGE")?.let {
+            if (it.isNotEmpty()) {
+                viewModel.teacherStageOfFirstPlay = it.toInt()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback is muted before it is stopped while the screen is not visible.
@@ -402,6 +458,11 @@
                     logi { "准备就绪" }
                     mBinding.mGestureView.setEnable(true)
                     viewModel.isPlayEnd.postValue(false)
+                    // Only the first prepare after a restore drops the banner.
+                    if (skipLastWatchBanner) {
+                        skipLastWatchBanner = false
+                        viewModel.lastWatchTime = ""
+                    }
                     if (!viewModel.lastWatchTime.isNullOrEmpty()) {
                         mBinding.llLastWatchTime.visibility = View.VISIBLE
                         mBinding.tvLastTime.text = viewModel.lastWatchTime
@@ -418,8 +479,8 @@
                         }
                         viewModel.lastWatchTime = ""
                     }
-                    // -1 marks "no pending seek". The intent's start second is applied once and
-                    // then reset.
+                    // -1 marks "no pending seek". The start second, from the intent or from the
+                    // saved state, is applied once and then reset.
                     if (viewModel.watchSecondWithMark != -1) {
                         playerSeekTo(viewModel.watchSecondWithMark * 1000L)
                         viewModel.watchSecondWithMark = -1
@@ -490,6 +551,13 @@
                 }
                 is VideoPlayerEvent.VideoProgressChangeEvent -> {
                     viewModel.onProgressChange(event.currentPosition, event.bufferPosition)
+                    // Nothing is recorded while the last-watch banner is on screen. Otherwise an
+                    // activity recreated in those seconds would return to the opening of the
+                    // video and no longer offer the earlier place.
+                    if (mBinding.llLastWatchTime.visibility != View.VISIBLE) {
+                        playedSecond = (event.currentPosition / 1000).toInt()
+                        playedStage = LessonConstant.teachingStage
+                    }
                 }
                 is VideoPlayerEvent.VideoPlayerComplationEvent -> {
                     viewModel.isPlayEnd.postValue(true)
